The filter screen always opens with no radio button chosen, and callers cannot say which filter it should start on. Worse, the chosen filter type lives in a shared singleton that outlives the screen. A filter picked on an earlier visit is still stored there, so pressing OK straight away can save a video with a filter the user never chose on this visit. I want callers to be able to pass a starting filter index (0 to 6) under the intent extra "filterIndex". Without that extra, the screen should start on "no filter". In both cases the matching radio button should be checked, so the preview, the selection and the saved file agree from the start.

Today the screen keeps its filter choice only in ConfigUtils, which is a singleton. Each radio button's case in onClick writes filters[N] into ConfigUtils. It then asks MagicFilterFactory.getFilter() for a new filter and hands that to glVideoView. filterAndSave later calls MagicFilterFactory.getFilter() again, so the saved file gets whatever type ConfigUtils holds at that moment. onCreate never touches ConfigUtils and never checks a radio button.

That causes two problems. First, there is no way to open the screen on a given filter. MainFragment starts this activity with a bundle, and the only thing read from it is the "listPath" list. Second, because ConfigUtils outlives the activity, the type from an earlier visit carries over. Say the user picked OVERLAY (index 5) last time, then opens the screen again and taps OK without touching a radio button. filterAndSave composes with OVERLAY, while the preview probably shows no filter and no button is checked. The comment in filterAndSave claims getFilter runs after onClick has set the type, but nothing in the present lines makes that true for this visit.

I want one routine to be the only way a filter is chosen. It is used both by the clicks and by the starting selection. I will add selectFilter(int index). It records the index in a new selectedFilterIndex field, stores filters[index] in ConfigUtils, and sets a fresh filter on glVideoView. Those last two steps are exactly what each case does today. The seven radio cases in onClick then become selectFilter(0) through selectFilter(6). This removes the repeated three-line bodies without changing what a click does.

For the starting choice, onCreate reads an int extra under the key "filterIndex", defaulting to 0. I expose the key as EXTRA_FILTER_INDEX so callers can use the constant rather than repeating the string. MainFragment passes a bundle to startActivity. That helper probably puts the bundle into the intent as extras, the same way "listPath" reaches getIntentStringList. So getIntent().getIntExtra should see a value a caller places in that bundle. Callers that pass nothing get 0, which is MagicFilterType.NONE, and that is the behaviour I want by default.

The bound has to be the number of radio buttons, not the length of filters. The array holds fourteen types, but only indexes 0 to 6 have a button. If I accepted 9, the screen would apply POSTERIZE with no button to show it and no way to click back to it. So I build a radioButtons array of the seven bound buttons in order, so that radioButtons[N] stands for filters[N]. Any index below 0 or at or above radioButtons.length is logged and replaced with 0. With that array I can also check the right button with setChecked(true).

Calling setChecked does not fire the OnClick binding, so the filter is not applied twice. The buttons are probably in a RadioGroup in the layout, in which case checking one clears the others. Either way, only one button is checked at start, because nothing else checks them in onCreate.

Ordering inside onCreate matters. ButterKnife.bind runs first, so radioButton0 to radioButton6 and glVideoView are set before I build the array or call selectFilter. filters must be filled before selectFilter reads it, so the new block goes directly after the filters array. It comes before the duration reader and the surface callback.

glVideoView.setFilter may now be called before the SurfaceTexture exists. A user tapping a radio button early can already cause the same call, so GlVideoView probably keeps the filter until its surface is ready. I still have to confirm that on a device. If it turned out not to, I would apply the filter in the surface callback instead. I prefer the onCreate call because it matches what clicks already do and keeps ConfigUtils correct even if the surface is slow.

Some examples. With "filterIndex" set to 3, the screen now stores SEPIA in ConfigUtils, applies it to the preview, checks radioButton3, and sets selectedFilterIndex to 3. Pressing OK saves a sepia copy. Today the same extra is ignored, and the save uses whatever ConfigUtils held before. With "filterIndex" set to 9, the value fails the bound check against seven buttons. The log shows "onCreate: filter index out of range 9", and the screen starts on NONE with radioButton0 checked. With no extra after an earlier visit that chose index 5, today's save uses OVERLAY. The new code resets to NONE first.

filterAndSave keeps calling MagicFilterFactory.getFilter(), because that is how the composer gets a filter object and ConfigUtils now always matches selectedFilterIndex. I will correct its comment to say the type comes from selectFilter, whether through the starting choice or a later click. I will also log filters[selectedFilterIndex] when saving, so the log shows which filter went into the file. The javadoc on filters also needs updating. It says onClick reads indexes 0 to 6, and after this change selectFilter does, from both paths.

What stays the same: the finish and ok cases, the Mp4Composer setup apart from the new log line, the output paths and the callbacks. The public fields and names other code may use are all kept. The generated view binding keeps calling target.onClick(v) with the same ids. Each radio id still leads to the same ConfigUtils and glVideoView calls as before, now reached through selectFilter.

A test should cover four cases. Starting the activity without the extra leaves ConfigUtils on NONE and radioButton0 checked, even when ConfigUtils held another type beforehand. An extra of 0 to 6 selects the matching type and button. Out-of-range values such as -1, 7 and 13 fall back to index 0. After clicking radioButton2, selectedFilterIndex is 2 and ConfigUtils holds CONTRAST, the same as the click produced before.

@@ -51,15 +51,24 @@
 
 public class VideoAddFilterActivity extends BaseActivity {
   public static String TAG = "---VideoAddFilterActivity";
+  /**
+   * Intent extra holding the index (0 to 6) of the filter to select when the screen opens; a
+   * missing or out-of-range value selects index 0, no filter.
+   */
+  public static final String EXTRA_FILTER_INDEX = "filterIndex";
   public String videoPath;
   public String outputPath;
   public MediaPlayer mediaPlayer;
   /**
-   * Holds fourteen filter types in a fixed order; onClick reads indexes 0 to 6 only, one for each
-   * radio button.
+   * Holds fourteen filter types in a fixed order; selectFilter reads indexes 0 to 6 only, one for
+   * each radio button, whether the index comes from a click or from the starting extra.
    */
   public MagicFilterType[] filters;
   public MediaDurationReader durationReader;
+  /** Index into filters of the filter shown in the preview and used when saving. */
+  public int selectedFilterIndex;
+  /** The seven radio buttons in filter order, so that radioButtons[N] stands for filters[N]. */
+  public RadioButton[] radioButtons;
 
   @BindView(R.id.gl_surface_view) public GlVideoView glVideoView;
   @BindView(R.id.relativeLayout) public RelativeLayout relativeLayout;
@@ -89,6 +98,18 @@
         MagicFilterType.BLACKANDWHITE, MagicFilterType.POSTERIZE, MagicFilterType.GAMMA, MagicFilterType.CROSSPROCESS,
         MagicFilterType.GRAYSCALE, MagicFilterType.CGACOLORSPACE
     };
+    radioButtons = new RadioButton[] {
+        radioButton0, radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6
+    };
+    // ConfigUtils is a singleton and keeps the type from an earlier visit, so the starting filter is
+    // always set here; without the extra the screen starts with no filter.
+    int startIndex = getIntent().getIntExtra(EXTRA_FILTER_INDEX, 0);
+    if (startIndex < 0 || startIndex >= radioButtons.length) {
+      Log.i(TAG, "onCreate: filter index out of range " + startIndex);
+      startIndex = 0;
+    }
+    selectFilter(startIndex);
+    radioButtons[startIndex].setChecked(true);
     durationReader = new MediaDurationReader(videoPath);
     // 在 IO 线程读取视频时长
     Observable.create(new ObservableOnSubscribe<String>() {
@@ -180,8 +201,10 @@
     outputPath=FileUtil.makeDirPath(AppPaths.videoCacheDir, System.currentTimeMillis() + ".mp4");
     Mp4Composer videoFilter = new Mp4Composer(videoPath, outputPath);
     videoFilter.fillMode(FillMode.PRESERVE_ASPECT_FIT);
-    // getFilter is called after onClick has set the type in ConfigUtils, so the saved video gets
-    // the same filter as the preview.
+    // getFilter reads the type that selectFilter stored in ConfigUtils, either from the starting
+    // choice in onCreate or from a later radio click, so the saved video gets the same filter as
+    // the preview.
+    Log.i(TAG, "filterAndSave: filter " + filters[selectedFilterIndex]);
     videoFilter.filter(MagicFilterFactory.getFilter());
     videoFilter.mute(false);
     videoFilter.flipHorizontal(false);
@@ -226,6 +249,17 @@
     videoFilter.start();
   }
 
+  /**
+   * 选择滤镜
+   * Stores filters[index] in ConfigUtils and applies a fresh filter to the preview, so the preview
+   * and the saved file use the same filter.
+   */
+  public final void selectFilter(int index) {
+    selectedFilterIndex = index;
+    ConfigUtils.getInstance().setMagicFilterType(filters[index]);
+    glVideoView.setFilter(MagicFilterFactory.getFilter());
+  }
+
   @OnClick({
       R.id.finish, R.id.ok, R.id.radioButton0, R.id.radioButton1, R.id.radioButton2,
       R.id.radioButton3, R.id.radioButton4, R.id.radioButton5, R.id.radioButton6
@@ -241,34 +275,27 @@
         showLoading("请稍后...");
         filterAndSave();
         break;
-      // Each radio button N sets filters[N] and then applies a fresh filter to the preview.
+      // Each radio button N selects filters[N] for both the preview and the save.
       case R.id.radioButton0:
-        ConfigUtils.getInstance().setMagicFilterType(filters[0]);
-        glVideoView.setFilter(MagicFilterFactory.getFilter());
+        selectFilter(0);
         break;
       case R.id.radioButton1:
-        ConfigUtils.getInstance().setMagicFilterType(filters[1]);
-        glVideoView.setFilter(MagicFilterFactory.getFilter());
+        selectFilter(1);
         break;
       case R.id.radioButton2:
-        ConfigUtils.getInstance().setMagicFilterType(filters[2]);
-        glVideoView.setFilter(MagicFilterFactory.getFilter());
+        selectFilter(2);
         break;
       case R.id.radioButton3:
-        ConfigUtils.getInstance().setMagicFilterType(filters[3]);
-        glVideoView.setFilter(MagicFilterFactory.getFilter());
+        selectFilter(3);
         break;
       case R.id.radioButton4:
-        ConfigUtils.getInstance().setMagicFilterType(filters[4]);
-        glVideoView.setFilter(MagicFilterFactory.getFilter());
+        selectFilter(4);
         break;
       case R.id.radioButton5:
-        ConfigUtils.getInstance().setMagicFilterType(filters[5]);
-        glVideoView.setFilter(MagicFilterFactory.getFilter());
+        selectFilter(5);
         break;
       case R.id.radioButton6:
-        ConfigUtils.getInstance().setMagicFilterType(filters[6]);
-        glVideoView.setFilter(MagicFilterFactory.getFilter());
+        selectFilter(6);
         break;
     }
   }
